Both export lists work out their row range with the same inline arithmetic, in which pageSize is really the index of the last row. With that surprising rule written twice, one export could drift from the other. State it once, with every export returning the same rows as today.

getExportLevelPersonItemListByAuthFilter and getExportItemList each load the full result and then take a subList from Math.min(page, all.size()) to Math.min(pageSize + 1, all.size()). The names suggest a page number and a page size, but the values act as a first and a last row index, both inclusive. That is easy to misread. Someone who "corrects" the + 1 in one method would make that export drop its last row while the other still includes it.

I want the range rule in one small private method that takes the loaded list and the two bounds, named first and last for what they are. The interface parameters keep their names, since only the inside needs clearing up. I could fold the query into the shared method as well, but the two exports prepare their conditions differently, and only one of them maps its rows afterwards. Sharing the query would tie the method to the DAO's signature for little gain. The slice is the part that is truly identical, and it works for any row type.

The results stay as they are. For 3 rows, (0, 9) gives subList(0, 3) today, so all three rows, and the shared method computes the same bounds. For 5 rows, (1, 3) gives subList(1, 4), the rows at indexes 1, 2 and 3, both before and after. A start past the end, such as (7, 9) on 3 rows, still gives subList(3, 3), an empty list. I also leave odd input alone: a last index of Integer.MAX_VALUE overflows at the + 1 today and will still do so, because changing that would be a change of behaviour and not a tidy-up.

The comment that explains the inclusive bounds belongs with the shared method, so it moves there and the level export's own comment gets shorter. A test should pin both exports to the inclusive last row, to a last index beyond the end and to a start beyond the end.

@@ -169,11 +169,20 @@
 
     @Override
     public List<VdbPersonLevelByLevelExportItem> getExportLevelPersonItemListByAuthFilter(VdbPersonLevelByLevelExportItem example, int page, int pageSize, String userId) {
-        // After the session user is set, the full result is loaded and sliced from row page to row
-        // pageSize, both inclusive. For 3 rows, (0, 9) returns all three.
+        // After the session user is set, the full result is loaded and cut to the rows asked for.
         example.setUserId(vdbBuildingService.getUserIdBySessionId(userId));
         List<VdbPersonLevelByLevelExportItem> all = vdbPersonDao.getItemsBySql(VdbPersonLevelByLevelExportItem.class, SQLUtil.getSqlByItem(example));
-        return all.subList(Math.min(page, all.size()), Math.min(pageSize + 1, all.size()));
+        return exportRows(all, page, pageSize);
+    }
+
+    /**
+     * This cuts the rows of an export out of the full result. The exports pass their page and
+     * pageSize as first and last, which are row indexes from 0, both inclusive. An index past the
+     * end is limited to the size, so for 3 rows, (0, 9) returns all three.
+     */
+    private static <T> List<T> exportRows(List<T> all, int first, int last) {
+        int size = all.size();
+        return all.subList(Math.min(first, size), Math.min(last + 1, size));
     }
 
     @Override
@@ -271,7 +280,7 @@
         // Each row is copied field by field into the export item. Its numeric bind type is
         // replaced by the translated label from BIND_TYPE_NAMES, the same label that
         // importBindData matches back to a type.
-        return all.subList(Math.min(page, all.size()), Math.min(pageSize + 1, all.size())).stream()
+        return exportRows(all, page, pageSize).stream()
             .map(bind -> new VdbExtensionBindRuleExportItem().setId(bind.getId()).setExtensionNumber(bind.getExtensionNumber()).setSipAccount(bind.getSipAccount())
                 .setBindType(I18nUtil.i18nCode(BIND_TYPE_NAMES.get(bind.getBindType()))).setBindObject(bind.getBindObject()))
             .collect(Collectors.toList());
